Tapping a share target whose app is not installed ends in a toast that blames the user ("not yet installed … or too old") and offers no way forward. The grid also shows every target the same way, so the user cannot tell which ones will work before tapping. Missing apps should be visibly faded in the grid, and tapping one should offer to open that app's store page. The state has to be current each time the screen comes back, so an app installed from the store shows as available on return. The "All" chooser always stays available.

The share screen has ten targets in three index-aligned lists: package_id, package_name and package_thumb. init fills them through init_package on every onStart. When a cell is tapped, load_grid passes the id and name at that position to share_social. For anything other than "com.all", share_social first asks HelperGeneral.isAppInstalled, and when that returns false the only response is a long toast saying the user either has not installed the app or has an outdated version. The grid itself gives no hint. Every icon is drawn the same way whether or not its app is on the device, so the user only finds out by tapping.

Two things follow from that. The toast is a dead end: it names the problem but offers no next step, and its wording about the version being "too old" cannot be right in this branch, because the only input is the installed check. The file already has a better pattern close by. The dedicated Messenger button in init calls HelperGeneral.openApplicationInPlayStore when Messenger is missing, so the store route is known to work from this activity with exactly that call. The grid's Messenger cell does not get that behaviour. Its inner store fallback sits behind an installed check that the outer check has already passed, and the existing comment says as much. A missing Messenger therefore falls through to the same toast as every other app.

I want two visible changes. Missing targets are drawn faded in the grid. Tapping one opens a small confirm dialog that names the app and offers its store page. I use a dialog rather than jumping straight to the store as the Messenger button does, because a grid tap on a faded icon may well be a mis-tap or curiosity, and sending the user out of the app without asking is heavier than the situation deserves. The dialog reuses the confirm_dialog layout and the same setup that exit_application already uses: a transparent window background, no title, and the message, yes and cancel views looked up by the same ids. Nothing new is needed in resources, and it matches the look of the other confirmations on this screen. Yes dismisses the dialog and calls HelperGeneral.openApplicationInPlayStore(ActivityShare.this, packageId). Cancel only dismisses.

For the faded icons the adapter needs to know, per position, whether the app is installed. One option is to call isAppInstalled inside getView. That would hit the package manager on every bind and every scroll, and it would scatter the rule that "com.all" is special into the adapter. I prefer a fourth list, index-aligned like the other three, filled at the end of init_package by walking package_id once. "com.all" maps to true because it is the system chooser and always works. Every other id maps to the result of HelperGeneral.isAppInstalled(this, id), called exactly as share_social already calls it. The adapter is constructed right after that loop, so by the time the grid binds, the list is complete.

This is where running init on every onStart pays off. When the user taps Yes, goes to the store, installs the app and comes back, onStart runs init again. init creates fresh lists, init_package recomputes the installed state, and load_grid sets a fresh adapter. The icon that was faded comes back at full strength without any extra refresh logic. So the new list has to be created in init next to the other three, not in onCreate. Otherwise it would keep growing by ten entries on every start and go out of step with package_id.

share_social keeps its own installed check rather than trusting the cached list. The user could uninstall an app while the screen is paused, and the live check in share_social is the one that decides what actually happens. The faded icon is only a hint. The flow is the same as before, except that the final else, which used to show the toast, now calls the new prompt with the package id and display name. The FBActivity branch's NameNotFoundException toast stays as it is. That path only runs after the installed check has already succeeded, so it covers a different situation, and its wording can stay.

In getView the holder is rebuilt on every call, and views are recycled through convertView. So the alpha has to be set explicitly on every bind, never only when the app is missing. Otherwise a recycled cell that once showed a faded target could keep the faded look at a position whose app is installed. I set the image view's alpha to one of two float constants declared next to the new list: 1f for installed and 0.4f for missing. The alpha lives on the ImageView, not on the bitmap, so it does not interfere with the image loader's memory or disc cache. It also survives the asynchronous load that displayImage starts right after.

The adapter's add, clear and remove still touch only package_id, and their comment still says so. They already let package_id drift away from package_thumb, and getView would index past the end of package_thumb for an appended id. Reading the new list at the same position fails in the same way, so no case that works today starts failing. I am not widening them here, because nothing in this screen calls them.

Take Pinterest as an example, at position 7 with id "com.pinterest", on a device without it. Today the icon looks like every other one. A tap reaches share_social, isAppInstalled returns false, and the toast reads "You either have not yet installed Pinterest or your installed version is too old. Please install the latest version." With the new lines, entry 7 of the installed list is false, so the icon is drawn at alpha 0.4. A tap opens the confirm dialog with the text "Pinterest is not installed on this device. Do you want to open its page in the store?", and Yes leads to openApplicationInPlayStore for "com.pinterest".

The "All" cell at position 9 always gets true, because its id is "com.all". It is drawn at alpha 1 even though no package by that name exists. Tapping it still takes the chooser branch in share_social, which never looks at the installed state. Messenger at position 0, when missing, now gets the store prompt from the grid as well. That brings the grid cell closer to the dedicated Messenger button, which goes to the store directly.

The javadoc on share_social says missing apps get a toast, which will no longer be true, so I change it to describe the store prompt. The comment on the final else is also extended to say that the user is offered the store page instead of a dead end. The comment before the adapter's construction says it is created only after the lists are full, which still holds because the new loop runs before it. The field javadoc on package_id lists its aligned partners as package_name and package_thumb. That is still accurate for the hand-maintained lists, and the new field's own javadoc states that it is aligned with package_id and recomputed on every start.

A test should pin down a few things. After init, the installed list has the same size as package_id, ten entries, and its last entry is true. An id reported as not installed gets alpha 0.4 on its grid view, an installed one gets alpha 1, and a recycled view moving from a missing position to an installed one ends at 1. Tapping a missing target shows a dialog instead of a toast, and its yes button requests the store page for that exact package id. Calling onStart twice leaves the installed list at ten entries, not twenty. The existing back-key expectation from the test suite, that onKeyDown returns true for KEYCODE_BACK, is untouched by any of this.

@@ -112,6 +112,14 @@
     ArrayList<String> package_thumb;
     ArrayList<String> package_name;
     /**
+     * Whether the app behind each target is installed, index-aligned with package_id and rebuilt
+     * in init_package on every start. Missing targets are drawn faded in the grid; tapping one
+     * offers its store page. "com.all" always counts as installed.
+     */
+    ArrayList<Boolean> package_installed;
+    private static final float ICON_ALPHA_INSTALLED = 1f;
+    private static final float ICON_ALPHA_MISSING = 0.4f;
+    /**
      * Analytics tracker taken from the application object in googleAnalyticsInit.
      */
     Tracker tracker;
@@ -206,6 +214,7 @@
         package_id = new ArrayList<String>();
         package_thumb = new ArrayList<String>();
         package_name = new ArrayList<String>();
+        package_installed = new ArrayList<Boolean>();
         // getExtras() must be non-null; the caller has to pass at least the "result" path, and
         // "messenger" reads as false when absent.
         path_result = getIntent().getExtras().getString("result");
@@ -459,6 +468,17 @@
         package_thumb.add("drawable://" + R.drawable.share_icon_tumblr);
         package_thumb.add("drawable://" + R.drawable.share_icon_all);
 
+        // Installed state is read here, on every start, so a target installed from its store page
+        // shows at full strength when the user comes back. "com.all" is the system chooser and is
+        // always available.
+        for (String id : package_id) {
+            if (id.equals("com.all")) {
+                package_installed.add(true);
+            } else {
+                package_installed.add(HelperGeneral.isAppInstalled(this, id));
+            }
+        }
+
 
         // The adapter is created only after the lists are full; its constructor also sets up the
         // global image loader.
@@ -487,7 +507,7 @@
     /**
      * Sends the image at path_result to one target: "com.all" opens the system chooser, the
      * Messenger id goes to the Messenger flow, other installed apps get a send intent aimed at
-     * their package, and missing apps get a toast.
+     * their package, and missing apps get a dialog offering their store page.
      */
     private void share_social(String packageId, String appName) {
 
@@ -556,12 +576,51 @@
 
                 }
             } else {
-                // Covers both a missing app and one that cannot be found by the installed check.
-                Toast.makeText(this, "You either have not yet installed " + appName + " or your installed version is too old. Please install the latest version.", Toast.LENGTH_LONG).show();
-
-            }
-        }
-
+                // Covers both a missing app and one that cannot be found by the installed check;
+                // instead of a dead end the user is offered the app's store page.
+                prompt_install(packageId, appName);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the app behind a share target is not installed and offers its store
+     * page. Yes opens the store listing for packageId, Cancel only closes the dialog. Uses the
+     * same confirm layout as the exit dialog.
+     */
+    private void prompt_install(final String packageId, String appName) {
+        final Dialog d = new Dialog(this);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.confirm_dialog);
+        d.setCancelable(true);
+
+        ViewText text_message = (ViewText) d.findViewById(R.id.dialog_exit_message);
+        text_message.setText(appName + " is not installed on this device. Do you want to open its page in the store?");
+
+        ViewButton btn_yes = (ViewButton) d.findViewById(R.id.dialog_exit_button_yes);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                // Same store route the Messenger button uses when Messenger is missing.
+                HelperGeneral.openApplicationInPlayStore(ActivityShare.this, packageId);
+            }
+        });
+
+        ViewButton btn_cancel = (ViewButton) d.findViewById(R.id.dialog_exit_button_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                d.dismiss();
+            }
+        });
+
+        d.show();
     }
 
     private static final String EXTRA_PROTOCOL_VERSION =
@@ -892,6 +951,11 @@
             holder.imagethumb = (ImageView) convertView.findViewById(R.id.v3_share_item_imageview);
             convertView.setTag(holder);
 
+            // Targets whose app is missing are drawn faded. The alpha is set on every call because
+            // a recycled cell may still carry the value from the position it showed before.
+            boolean installed = package_installed.get(position);
+            holder.imagethumb.setAlpha(installed ? ICON_ALPHA_INSTALLED : ICON_ALPHA_MISSING);
+
 
             // The image loader cancels any earlier load bound to the same image view, so a
             // recycled cell ends with the icon for its new position.
